After a new OSGi bundle module is created, the dialog just closes and the user has to hunt for the module among its siblings in the project tree. The new module should end up selected and focused in the Project view, so work on it can start right away.

Today a successful OK does two things: createModule returns and the dialog closes with OK_EXIT_CODE. Nothing then points at the result. The module is built next to the configuration module's content root, so in a project with many bundles it lands among its siblings and the user has to look for it. The need comes from this missing last step, not from a fault in the creation itself.

I want to do this with ProjectView.select, passing the new module's content root and asking for focus. The call belongs after close and not at the end of createModule, because while the modal dialog is still up a focus request would compete with it. I look the module up again by its entered name through ModuleManager instead of threading a result out of createModule, which keeps that method concerned with validation and building only. ConfigurationUpdater.getContentRoot gives the directory to select. Opening a build file in the editor would be an alternative, but it presumes which file the user wants first, while selecting the root does not.

With the name "billing", the present code closes the dialog and leaves the tree selection alone. With the new code, the dialog closes, findModuleByName("billing") finds the module and its content root is selected with focus. If createModule throws, for example a ConfigurationException, neither close nor the selection is reached, so the dialog stays open with the error as before. If the lookup finds no module, the selection is skipped quietly, since there is nothing to show.

One edge deserves care: the selection runs inside the same try, so an exception from it would still be logged and shown, but with the dialog already closed and the module in place. The class comment therefore has to tie the dialog staying open to failures up to that point. A test should pin down that the content root is selected after a successful OK and that a rejected input leaves the selection alone. Tests already open this dialog through the action, and its constructor does not change. If the Project tool window is hidden, select probably does not bring it up, which I would check by hand.

@@ -2,13 +2,15 @@
  * Creates a new OSGi bundle module from a dialog in which the user enters a module name, group id
  * and artifact id. The action only opens the dialog. Pressing OK validates the input, rejects
  * names or coordinates already used in the project, and then builds the module next to the
- * configuration module's content root inside Util.runWriteAction. Any failure is logged, shown in
- * an error dialog, and leaves the dialog open so the user can correct the input.
+ * configuration module's content root inside Util.runWriteAction. Any failure up to that point is
+ * logged, shown in an error dialog, and leaves the dialog open so the user can correct the input.
+ * On success the dialog closes and the new module is selected in the Project view.
  */
 package com.elnovio.configcenter.osgi.module;
 
 import com.elnovio.configcenter.init.StudioApplication;
 import com.elnovio.configcenter.osgi.module.maven.ConfigurationUpdater;
+import com.intellij.ide.projectView.ProjectView;
 import com.intellij.ide.projectWizard.ProjectSettingsStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -112,6 +114,8 @@
       {
         createModule();
         close(DialogWrapper.OK_EXIT_CODE);
+        // Only after closing, so that the modal dialog does not compete for the focus.
+        selectInProjectView(_panel.getName());
       }
       catch ( ConfigurationException e )
       {
@@ -205,6 +209,20 @@
       });
     }
 
+    /**
+     * Selects the content root of the named module in the Project view and moves the focus there.
+     * Does nothing when the project has no such module.
+     */
+    private void selectInProjectView(String name) throws Exception
+    {
+      Module module = ModuleManager.getInstance(_project).findModuleByName(name);
+      if (module != null)
+      {
+        VirtualFile root = _project.getComponent(ConfigurationUpdater.class).getContentRoot(module);
+        ProjectView.getInstance(_project).select(null, root, true);
+      }
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel()
